On a voluntary change to another airline, a passenger can tap a quote before the refund calculation for the old ticket has answered, or after it has failed. The old/new comparison is then built with no refund status and a refund of 0, so the passenger decides on wrong figures. A tapped quote should wait, with a loading indicator, until the refund result is known and then continue by itself. If the calculation fails or returns nothing, the passenger should be told, be able to try again for the same quote, and not reach the comparison. Other change types should behave as today.

The buy-new-then-refund-old path needs two answers from the server: the quotes for the new flight and the refund fee for the old ticket. refreshData starts both with getCalcRefund and getQuoteForOrigin, and neither waits for the other. The list becomes tappable as soon as the quotes land, whatever the refund request is doing. The click listener then passes the tapped item straight to getPreOrder, which hands mOperation and refundFee to the comparison dialog.

The cause is that nothing records whether the refund result exists. refundFee is a plain int that starts at 0, so "the refund is zero" and "we do not know yet" look the same. The comment in refreshData even admits it: an early tap passes a null operation and a fee of 0. That is a bad default on this screen, because the comparison exists to show the passenger what giving up the old ticket costs.

The failure case is worse than the race. When getCalcRefund fails it reports the message and stops there. The quotes may still load normally, and from then on every tap carries the same empty refund data, however long the passenger waits. A response without data does the same thing silently, since the assignment only happens inside the data check.

Take a refund response carrying an amount of 260 that arrives two seconds after the quotes. If the passenger taps after one second, the present lines call getPreOrder at once, and if that answers before the refund does, the comparison gets null and 0. With the new lines the tap stores the quote and shows a loading indicator. When the refund arrives, refundFee becomes 260, the stored quote is released, and only then does getPreOrder run.

Now take a refund request that fails in the background before any tap. At present the message appears and a later tap goes ahead with 0. In the new flow mRefundReady stays false, so the tap starts a fresh calculation and waits for it. If that succeeds the passenger carries on without noticing much; if it fails again, a dialog offers another attempt for that same quote.

I considered running the two requests as one, so that the list appears only when both answers are in. That would make every passenger wait for the slower request before seeing any price, and a refund failure would hide perfectly good quotes. Waiting at the tap keeps the list as fast as it is today and charges the delay only to somebody who is quicker than the refund call or taps after it has failed.

I also considered letting getPreOrder run and holding back only the dialog. The pre-order call probably creates something on the server, and I would rather not create it for a comparison that may never open. Putting the wait in front, in selectQuote, means a failed refund calculation leaves no pre-order behind. It also leaves getPreOrder itself alone.

The wait must apply only where a refund is actually calculated. refreshData encodes that as voluntary, no mHasChange, and a different airline, spread over nested branches. If selectQuote repeated the condition on its own, the two could drift apart, and a tap might wait for a request nobody intended. So needRefundFee holds the condition and both places ask it. The voluntary branches in refreshData then collapse to two, with the same outcome: a voluntary change with mHasChange or on the same airline still gets the voluntary quotes, and the remaining voluntary case still gets the refund calculation plus the origin quotes.

State handling is small but the order matters. getCalcRefund returns early if a calculation is already under way, and otherwise marks itself as running and clears the ready flag before it does anything else. That lets an impatient tap join the request that refreshData started instead of sending a second one. It also means a reload from the empty view while a calculation is still running does not start another; one that begins after the previous calculation has finished does ask again.

All endings go through onRefundFinished: the error callback, the success callback and the catch block. It resets the running flag, records the outcome, and takes the waiting quote out of its field before acting on it. Clearing the field first matters because the retry leads back into selectQuote, which sets it again. A response without data counts as a failure there, because it gives the comparison nothing to show.

If nobody has tapped a quote, a background failure looks as it does now: onErrorStr shows the message and the list is left alone. The retry dialog appears only when a quote was waiting, and it keeps that quote itself rather than leaving it in the field. If the dialog is dismissed in some way that skips its callbacks, no forgotten quote can suddenly continue later. Cancelling leaves the passenger on the list, free to pick another row.

Two more cases are worth handling. If taps get through while the loading indicator is up, the last tapped quote wins, which matches what the passenger most recently asked for. If the screen is closing when the refund answer arrives, the waiting quote is dropped, so no pre-order is requested for a screen that is going away.

A few things depend on shared classes and still have to be checked. I assume CommonAlertDialog closes itself after onConfirm and that its default confirm background suits two buttons, so I leave that background unset. I also assume ConsumerMy always ends in one of its two callbacks; a code it swallowed would leave the running flag set and the tap waiting. The business flight list opens this screen through an Intent, and since the extras are untouched it needs no change.

A test should pin down the order of events. With the refund answer delayed, a tap must request no pre-order until it arrives, then exactly one, for the tapped quote, with the refund amount already set. With a failing or empty answer, a tap must request none and offer the retry, and a successful retry must continue with the same quote. A same-airline change, a non-voluntary change and one with mHasChange must go directly to getPreOrder without touching the refund calculation.

@@ -3,8 +3,9 @@
  * and turns a tapped quote into a pre-order before opening ApplyChangeFlightConfirmActivity.
  * initData reads the intent extras and initView fills both flight cards, builds the adapter and
  * calls refreshData. refreshData picks one of three quote requests from mIsVoluntary, mHasChange
- * and mIsSameAirLine. On the voluntary, different-airline path it also asks for the refund fee,
- * and getPreOrder later hands that result (mOperation, refundFee) to a comparison dialog.
+ * and mIsSameAirLine. On the voluntary, different-airline path without mHasChange it also asks for
+ * the refund fee. A tapped quote waits in selectQuote until that result (mOperation, refundFee) is
+ * known, because getPreOrder hands it to a comparison dialog.
  * initListener uses mAdapter and mEmptyView, which only exist once initView has run.
  */
 package com.sysafen.line.ui.activitys.order.change;
@@ -112,6 +113,20 @@
      * has no data.
      */
     private int refundFee;
+    /**
+     * True while a getCalcRefund request is running, so that a tapped quote joins that request
+     * instead of starting a second one.
+     */
+    private boolean mRefundLoading;
+    /**
+     * True once the latest getCalcRefund request has filled mOperation and refundFee.
+     */
+    private boolean mRefundReady;
+    /**
+     * The quote tapped before the refund result was known. onRefundFinished takes it out again;
+     * it is null when no quote is waiting.
+     */
+    private QuoteModel mPendingQuote;
 
     private FlightModel mOldFlightModel;
 
@@ -314,13 +329,14 @@
         cl_rule_title.setOnClickListener(mCustomClickListener);
         tv_refund_rule.setOnClickListener(mCustomClickListener);
 
-        // A tapped quote is sent straight to getPreOrder; every later step, whether the dialog or
-        // the confirm page, starts from its response.
+        // A tapped quote goes through selectQuote, which calls getPreOrder once the refund result
+        // is known or not needed; every later step, whether the dialog or the confirm page, starts
+        // from the getPreOrder response.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 QuoteModel item = (QuoteModel) adapter.getItem(position);
-                getPreOrder(item);
+                selectQuote(item);
             }
         });
     }
@@ -450,19 +466,15 @@
         // refund calculation plus the origin quotes; non-voluntary goes to the non-voluntary
         // quotes.
         if (mIsVoluntary) {
-            if (mHasChange) {
+            //是否需要计算原票退票费用
+            if (needRefundFee()) {
+                // Both requests are sent without waiting for each other, so the quotes show as
+                // early as possible. A quote tapped before the refund result arrives is held back
+                // by selectQuote.
+                getCalcRefund();
+                getQuoteForOrigin(jsonStr);
+            } else {
                 getQuoteForVoluntary(mChangeOrderId, jsonStr);
-            } else {
-                //是否同一航司
-                if (mIsSameAirLine) {
-                    getQuoteForVoluntary(mChangeOrderId, jsonStr);
-                } else {
-                    // Both requests are sent without waiting for each other. The refund result is
-                    // only read when a quote is tapped, so a tap before it arrives passes a null
-                    // operation and a fee of 0.
-                    getCalcRefund();
-                    getQuoteForOrigin(jsonStr);
-                }
             }
         } else {
             getQuoteForUnVoluntary(mChangeOrderId, jsonStr);
@@ -520,6 +532,12 @@
 
     //计算退票费用
     public void getCalcRefund() {
+        // Only one calculation runs at a time; every ending is reported to onRefundFinished.
+        if (mRefundLoading) {
+            return;
+        }
+        mRefundLoading = true;
+        mRefundReady = false;
         try {
             HashMap<String, Object> params = new HashMap<>();
             params.put("id", mChangeOrderId);
@@ -534,6 +552,7 @@
                         public void _onError(int code, String msg) {
                             super._onError(code, msg);
                             onErrorStr(msg);
+                            onRefundFinished(false);
                         }
 
                         @Override
@@ -553,12 +572,89 @@
                                 // keep their earlier values.
                                 refundFee = data.getAmount();
                             }
+                            // Without data there is nothing to compare, so it counts as a failure.
+                            onRefundFinished(data != null);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
             onErrorStr(e.getMessage());
-        }
+            onRefundFinished(false);
+        }
+    }
+
+    /**
+     * Only a voluntary change that buys a new ticket on another airline and refunds the old one
+     * needs the refund result.
+     */
+    private boolean needRefundFee() {
+        return mIsVoluntary && !mHasChange && !mIsSameAirLine;
+    }
+
+    /**
+     * Continues with a tapped quote. When the refund result is needed but not known yet, the quote
+     * is kept and onRefundFinished continues with it.
+     */
+    private void selectQuote(QuoteModel quote) {
+        if (!needRefundFee() || mRefundReady) {
+            getPreOrder(quote);
+            return;
+        }
+        // A later tap replaces an earlier one, so only the last tapped quote continues.
+        mPendingQuote = quote;
+        showLoading("正在计算退票费用...");
+        // Does nothing when a calculation is already running; after a failure it starts a new one.
+        getCalcRefund();
+    }
+
+    /**
+     * Called at every ending of getCalcRefund. Without a waiting quote it only records the result.
+     */
+    private void onRefundFinished(boolean success) {
+        mRefundLoading = false;
+        mRefundReady = success;
+
+        // The quote is taken out first, because a retry goes through selectQuote and sets it again.
+        QuoteModel quote = mPendingQuote;
+        mPendingQuote = null;
+        if (quote == null) {
+            return;
+        }
+
+        hideLoading();
+        // No pre-order is requested for a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            getPreOrder(quote);
+        } else {
+            showRefundRetry(quote);
+        }
+    }
+
+    /**
+     * Shown when the refund calculation fails while a quote is waiting for it.
+     */
+    private void showRefundRetry(QuoteModel quote) {
+        CommonAlertDialog dialog = new CommonAlertDialog();
+        dialog.setShowTitle(false)
+                .setContent("退票费用获取失败，暂时无法对比新旧票")
+                .setShowCancel(true)
+                .setConfirmStr("重新获取")
+                .setConfirmTextColor(getResources().getColor(R.color.color_main))
+                .setListener(new CommonAlertDialog.CallBackListener() {
+                    @Override
+                    public void onCancel() {
+                        // The user stays on the quote list and can tap any quote again.
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        selectQuote(quote);
+                    }
+                })
+                .showDialog(getSupportFragmentManager());
     }
 
     //根据报价获取预定单号
